Two verification tests claim more than they check. The unit-conversion case says the box is matched whole with nothing left. It checks only the sales-out side, never the three one-piece confirmations. The undo case says every bill gets its quantities, amounts and status back. It misses the receivable's status, the confirmation entry's amounts and the sales-out verified amount. A half-done write-back or undo would still pass.

In `unitsLeaveNoSliver` the loop builds three confirmations with `data.revcfmBill(finAr, 1)`. It keeps only the form rows made from them in `pcs`, so the bills themselves can never be reloaded. The only assertions after `manualVerify` are on the record's quantity and on the box: 1 verified and 0 open on its `billentry`. Suppose the service spends the three base pieces on the first two confirmations and leaves the third at 0 verified and 1 open. Today's lines would still pass. That is exactly the sliver the test's name and comment rule out.

`unVerifyRestores` has a similar hole. After `unVerify` it checks the confirmation's quantities, header `unverifyamt` and `verifystatus`. It checks the receivable's quantities and `unverifyamount`, and the sales-out quantities and `confirmedamt`. It never looks at the receivable's `verifystatus`, the confirmation entry's `e_unverifyamt` and `e_verifiedamt`, or the sales-out `verifiedamt`. `manualVerifyUpdatesAllSides` shows that a 2-of-3 verification leaves the receivable at "partverify" and the entry at 100 open. It also sets sales-out `verifiedamt` to 200. An undo that restored quantities but left those three values alone would pass today. The test's comment promises quantities, amounts and status on every bill.

The fix is to keep the three confirmation bills in their own array next to `pcs`. After the verification, I reload each bill. Each one must show 1 verified, 0 open, an `e_unverifyamt` of 0 and a `verifystatus` of "verified". I check each bill on its own rather than summing the three entries, because a sum would hide an uneven split. I leave the receivable out of this test. `finAr` also feeds the setUp confirmation, so its totals after this case depend on how the service combines several sources. Asserting them here would be guessing. For the undo test I add four checks. The receivable's status goes back to "unverify". The confirmation entry's `e_unverifyamt` returns to 300 and its `e_verifiedamt` to 0. The sales-out `verifiedamt` returns to 0. Each value except `e_verifiedamt` is the counterpart of one that `manualVerifyUpdatesAllSides` already shows being changed.

Two examples show the difference. In the box case, with the third confirmation left at 0/1, the present lines pass. The new loop fails on that bill, which expects 1 verified and 0 open. In the undo case, with sales-out `verifiedamt` left at 200 after quantities are back to 0/3, the present lines pass. The new lines fail on `assertAmt(0, ...)`. When everything is restored, the receivable status reads "unverify" and the confirmation entry reads 300 open and 0 verified, so the new checks pass.

No existing check is dropped or loosened, and the service calls and their arguments stay the same. Only the assertions grow and the bills are kept in a second array. `reload`, `entry`, `assertQty` and `assertAmt` are used the same way they already are elsewhere in the file.

@@ -164,12 +164,16 @@
         DynamicObject rc = reload(revcfm);
         assertQty(entry(rc, "entry"), "e_verifiedqty", "e_unverifyqty", 0, 3);
         assertAmt(300, rc.getBigDecimal("unverifyamt"));
+        assertAmt(300, entry(rc, "entry").getBigDecimal("e_unverifyamt"));
+        assertAmt(0, entry(rc, "entry").getBigDecimal("e_verifiedamt"));
         assertEquals("unverify", rc.getString("verifystatus"));
         DynamicObject ar = reload(finAr);
         assertQty(entry(ar, "entry"), "e_verifiedqty", "e_unverifyqty", 0, 3);
         assertAmt(300, ar.getBigDecimal("unverifyamount"));
+        assertEquals("unverify", ar.getString("verifystatus"));
         DynamicObject so = entry(reload(salOut), "billentry");
         assertQty(so, "verifiedqty", "unverifyqty", 0, 3);
+        assertAmt(0, so.getBigDecimal("verifiedamt"));
         assertAmt(0, so.getBigDecimal("confirmedamt"));
         // The undone record is also deleted.
         assertNull(BusinessDataServiceHelper.loadSingle(records[0].getPkValue(), "ar_verifyrecord"));
@@ -183,9 +187,11 @@
         // A conversion rate of 3 makes one box equal 3 base pieces, matching the three 1-piece
         // confirmation rows exactly, so nothing is left over.
         mainRow.set("main_convertrate", bd(3));
-        DynamicObject[] pcs = new DynamicObject[3];
+        DynamicObject[] bills = new DynamicObject[3];
+        DynamicObject[] pcs = new DynamicObject[bills.length];
         for (int i = 0; i < pcs.length; i++) {
-            pcs[i] = data.formRow("asst_", data.revcfmBill(finAr, 1), "entry", 1);
+            bills[i] = data.revcfmBill(finAr, 1);
+            pcs[i] = data.formRow("asst_", bills[i], "entry", 1);
         }
         ManualVerifyParam param = verify(VerifyRelationEnum.ARSALOUT, mainRow, pcs);
 
@@ -193,6 +199,14 @@
         // The record quantity is counted in the main row's unit: 1 box.
         assertAmt(1, record.getBigDecimal("verifyqty"));
         assertQty(entry(reload(box), "billentry"), "verifiedqty", "unverifyqty", 1, 0);
+        // Each 1-piece confirmation is verified in full on its own, so no sliver stays open on the
+        // assistant side either.
+        for (DynamicObject bill : bills) {
+            DynamicObject rc = reload(bill);
+            assertQty(entry(rc, "entry"), "e_verifiedqty", "e_unverifyqty", 1, 0);
+            assertAmt(0, entry(rc, "entry").getBigDecimal("e_unverifyamt"));
+            assertEquals("verified", rc.getString("verifystatus"));
+        }
     }
 
     /** Blue sales-out against a red confirmation is no pair of this relation: nothing verified. */
